The example always says yes to every screen the plug-in opens for a result. Whatever action is run, a permission screen is answered with RESULT_OK. So there is no way to see, from the command line, what the plug-in does when the user turns the screen down. That is exactly the case someone trying the install flow on a phone without the permission wants to watch.

The run should accept the answer to give, with yes as the default. It should also print which screens were answered and with what result code. Existing uses of the class must behave exactly as today.

The class stands in for the page of a Cordova app. `run` opens the activity, sets whether the package manager allows installs from `-DcanInstall`, and calls the action named by `-Daction`. It then prints the messages, the activities started and the notifications. The part that drives the plug-in through its screens is `finish`. After waiting up to 20 seconds for each new thread, it takes the pending bridge messages. For each screen that `getNextStartedActivityForResult` returns with a non-negative request code, it calls `receiveResult(screen.intent, Activity.RESULT_OK, null)` and loops again.

That hard-coded `Activity.RESULT_OK` is the gap. The only variables a user of the example controls are storage, the install permission, the action and its arguments. With `-DcanInstall=false` the plug-in presumably sends the user to the settings screen for unknown sources and waits for a result. The example then always reports the happy path: the user came back and the flow carried on. How the plug-in reacts to a refusal cannot be shown. That is the more interesting branch when the permission is missing.

I want one more property, read in `run` the same way as the others, named `answer`. It accepts `ok` (the default), `cancel` or `canceled`, or a plain number for anything else an activity might return. The number goes through `Integer.parseInt`. Anything else fails with an `IllegalArgumentException` that says what is accepted. I read and parse it first in `run`, before `open`, so a typo stops the run before any activity is built instead of after a download has started.

The chosen code lives in a package-private field `answer` that starts at `Activity.RESULT_OK`, and `finish` passes that field to `receiveResult`. I keep it as a field instead of threading a parameter through `call` and `finish`. The test helper already uses `page.call(action, args)` and `page.exec(...)` on a fresh instance. A field with the current value as its default leaves every one of those calls answering RESULT_OK exactly as now, with no overload to keep in step. A test in the same package that wants the refusal can set `page.answer` before `call`.

I considered an overload of `call` that takes the result code. But the code would still have to reach `finish`, which is a separate step the tests could also call. Two ways of passing the same value would drift apart. The field gives one place for it.

The second half is visibility. Today the output lists `started:` lines built from `getNextStartedActivity`, but nothing says which of those screens got a reply, or with what. Once the reply can vary, the output has to show it, or a run with `cancel` looks identical to one with `ok` apart from the messages. So `finish` also records each answered screen as its intent's action and data followed by `-> ` and the code. A new `answers()` hands these back oldest first and empties the record, the same way `started()` drains the shadow's list. `run` prints them as `answered:` lines between the started activities and the notifications.

Take `-DcanInstall=false -Daction=install` with an apk path. Today a permission screen opened for a result is answered -1, which is the value of `Activity.RESULT_OK`. Nothing in the output says so; only the `started:` line shows the screen was opened. With no `-Danswer`, the new lines give the same reply, -1. The only difference is one extra line, `answered: <action> <data> -> -1`. With `-Danswer=cancel` the reply is 0, `Activity.RESULT_CANCELED`. The line ends in `-> 0`, and the `result:` lines show whatever the plug-in sends back on a refusal.

A screen started without a result, with a negative request code, is still skipped by the `screen.requestCode >= 0` check. It is neither answered nor recorded, so the `answered:` list is always a subset of the `started:` list. Case and surrounding spaces in the property are forgiven with `trim` and `toLowerCase(Locale.ROOT)`. That needs an import of `java.util.Locale`. The root locale keeps the default locale out of the lowering.

One edge case needs care. The loop in `finish` runs again whenever it answered a screen. If the plug-in reacted to a refusal by opening the same screen again, a `cancel` run would never end. I expect the plug-in gives up and reports the failure instead. That is what a refusal normally means, but it still has to be checked against the plug-in's result handling. I leave the loop's condition alone. With the default answer it behaves exactly as today, and a bound would change the outcome of runs that now pass.

The comments have to follow the code. The class comment lists the properties to pass and gains `-Danswer`. The comment on `finish` now says it answers with `answer` rather than RESULT_OK. The new field, `answers()` and the parser get comments in the same terse style as the rest of the file.

A test should pin down three things. First, the parser maps `ok`, ` OK `, `cancel`, `canceled` and `2` to -1, -1, 0, 0 and 2, and rejects `maybe`. Second, a default page still answers an install permission screen with -1, and `answers()` returns one entry for it. Third, a page with `answer` set to `Activity.RESULT_CANCELED` records `-> 0`, and the messages from that call do not report a started install. The existing assertions on `started()` stay untouched, since recording answers reads nothing from the list `started()` drains.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.cordova.CordovaActivity;
@@ -29,7 +30,8 @@
 
 /**
  * The example: Cordova's own CordovaActivity hosts the plug-in as in a Cordova app, and this class does the page's part,
- * what its cordova.js does. Run it as the README says, with -Daction, -Dargs and, for the phone, -Dstorage and -DcanInstall.
+ * what its cordova.js does. Run it as the README says, with -Daction, -Dargs and, for the phone, -Dstorage and -DcanInstall;
+ * -Danswer (ok, the default, cancel or a result code) is what the user answers to the screens opened for a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateExample {
@@ -39,13 +41,19 @@
     CordovaActivity activity;
     private ExposedJsApi bridge;
     private int secret;
+    /** What finish answers to screens opened for a result; Activity.RESULT_OK unless set. */
+    int answer = Activity.RESULT_OK;
+    /** The screens answered so far, oldest first, each as "action data -> code". */
+    private final List<String> answers = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        answer = resultCode(System.getProperty("answer", "ok"));
         open(System.getProperty("storage"));
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(Boolean.getBoolean("canInstall"));
         call(System.getProperty("action"), System.getProperty("args", "[]")).forEach(m -> System.out.println("result: " + m));
         started().forEach(intent -> System.out.println("started: " + intent));
+        answers().forEach(screen -> System.out.println("answered: " + screen));
         notifications().forEach(notification -> System.out.println("notification: " + notification));
     }
 
@@ -77,7 +85,7 @@
         return messages;
     }
 
-    /** Until no screen is left: waits (bounded) for the threads started since before, answers RESULT_OK to screens opened for a result; the messages sent. */
+    /** Until no screen is left: waits (bounded) for the threads started since before, answers answer to screens opened for a result; the messages sent. */
     List<String> finish(Set<Thread> before) throws Exception {
         List<String> messages = new ArrayList<>();
         for (boolean answered = true; answered; ) {
@@ -90,12 +98,38 @@
             answered = false;
             for (IntentForResult screen; (screen = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
                 if (screen.requestCode >= 0) {
-                    shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+                    shadowOf(activity).receiveResult(screen.intent, answer, null);
+                    answers.add(screen.intent.getAction() + " " + screen.intent.getData() + " -> " + answer);
                     answered = true;
                 }
             }
         }
         return messages;
+    }
+
+    /** The screens answered since the last call, oldest first, each as "action data -> code". */
+    List<String> answers() {
+        List<String> screens = new ArrayList<>(answers);
+        answers.clear();
+        return screens;
+    }
+
+    /** The result code named: "ok", "cancel" or "canceled", or a number. */
+    static int resultCode(String name) {
+        String code = name.trim().toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "ok":
+                return Activity.RESULT_OK;
+            case "cancel":
+            case "canceled":
+                return Activity.RESULT_CANCELED;
+            default:
+                try {
+                    return Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("answer must be ok, cancel or a result code: " + name);
+                }
+        }
     }
 
     /** The activities started so far, oldest first, each as "action data type". */
